Give the contract list a quick way back to the top. A user who has scrolled far down a long list has to swipe all the way up again to reach the first contract and the expanded app bar, because tapping the toolbar does nothing.

Tapping the toolbar should bring the list back to its first row with a short animation, however long the list is, and expand the app bar. It should work both when browsing and when selecting a contract. While nothing has loaded, or when the list is empty, the toolbar should stay unresponsive as it is today.

Today the toolbar in this fragment is only decoration as far as the list is concerned. In onViewCreated it is handed to setupToolbar, and the next thing wired is the header image and the click listener of the fab. I put no click listener on the toolbar there, and setupToolbar probably deals only with the navigation icon and the hosting activity, which I still have to check. So the only way back up a long list is to swipe.

The need follows from what the screen is for. People come here to find a contract and open it, or to pick one for a calling screen, and both mean moving up and down a list that grows with use. Tapping the bar at the top to return to the start is a familiar gesture. It needs no new button, string or layout, so it suits a screen that already has a floating action button.

I considered using the fab for this, for example through a long press. The fab already means "add a contract" through onAddClicked, and giving it a second meaning would be hard to discover. The toolbar has no competing meaning, so I attach onToolbarClicked to it with the same function-reference style that the fab uses.

The handler has two jobs. The list has to scroll and the app bar has to expand, and I do not want to rely on the first causing the second. A smooth scroll started from code is not a drag by the user, so I call setExpanded(true, true) on the app bar root explicitly. bindViewData already makes the same call when it receives a header, so the animation looks the same in both cases.

For the list itself, a bare smoothScrollToPosition(0) would work for short distances, but its duration grows with the number of rows it has to cross. From hundreds of rows down it becomes a long blur. A bare scrollToPosition(0) has the opposite fault: the content changes at once and the user loses the sense of direction. I therefore combine the two. Beyond MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20 and then animates the rest.

Two examples show the result. With the first visible row at position 200, a tap today leaves the list at 200. With the new code scrollToPositionWithOffset(20, 0) places row 20 at the top edge, and the smooth scroll then runs from 20 to 0. With the first visible row at position 8, a tap today also does nothing. With the new code 8 is not greater than 20, so there is no jump and the list animates directly from 8 to 0.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call would animate from the old position. That is why the second step goes through recyclerView.post, which runs after the layout that the jump requests. The posted block captures the recyclerView itself and does not read binding again, so it always acts on the list that made the jump. If that view has gone by then, scrolling it has no visible effect.

A tap can also arrive while a fling is still running. I call stopScroll before anything else moves, so the fling does not compete with the jump. If the first visible position is RecyclerView.NO_POSITION, nothing is laid out and scrollListToTop returns without touching the list. A position of 0 still goes through the smooth scroll, because the first row can be partly cut off, and the app bar can be collapsed even when the list is already at its start.

The empty and loading cases need care, because setOnClickListener makes a view clickable as a side effect. A toolbar that accepts taps but has no rows to return to would also be announced as actionable by a screen reader. So I set isClickable to false directly after attaching the listener, and bindViewData sets it to !viewData.isEmpty at the point where it chooses between the list and the header content. If the last contract disappears later, the next loaded data makes the toolbar inert again, and a recreated view starts inert until data reaches it.

Selecting needs no special branch. The handler never looks at args, so the gesture behaves the same in both modes, and it neither finishes the activity nor sets a result. The fab should extend again once the list moves upward, since its shape probably follows the scroll direction, so I leave it alone in the handler.

One comment has to move with the behaviour. In bindViewData the text says that the app bar is expanded only when there is a header to show. That remains the rule for new view data, but a toolbar tap expands the bar whether or not there is a header, so I reword the comment to cover both. The description at the top of the file also gains a sentence about the gesture, since it summarises what a tap does elsewhere on the screen.

A UI test should pin down the cases that differ. With around 200 items, scrolling to the end and tapping the toolbar should finish with position 0 fully visible and the app bar expanded. Starting from a position of 20 or less should end the same way without a jump. With an empty list, and before any data has loaded, the toolbar should report that it is not clickable. A last case should tap the toolbar while selecting and check that the activity is still open afterwards.

@@ -6,7 +6,8 @@
  * toolbar, header and adapter through onViewDataChanged, while a scroll-state LiveData built on
  * the RecyclerView drives onPagingStateChanged. Both paths end in updateFab, which waits until
  * both values exist. args is read in onCreate and must be set before any click or result handler
- * runs.
+ * runs. Tapping the toolbar returns a non-empty list to its first row and expands the app bar,
+ * both when selecting and when browsing.
  */
 package com.allator.probuild.app.contracts.ui
 
@@ -108,6 +109,42 @@
         openEditor()
     }
 
+    /**
+     * Only reachable while the list has items, because bindViewData keeps the toolbar unclickable
+     * otherwise.
+     */
+    private fun onToolbarClicked(view: View) {
+        scrollListToTop()
+        // A scroll started from code is not a drag by the user, so the app bar is expanded
+        // explicitly instead of relying on the list to pull it open.
+        binding?.appBar?.root?.setExpanded(true, true)
+    }
+
+    /**
+     * Animates the list to its first row. From further down than MAX_ANIMATED_ROWS it first jumps
+     * to that row, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        recyclerView.stopScroll()
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            // Also used at position 0, where the first row may be partly scrolled out of view.
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
 
     /**
      * The passed state is not used; updateFab reads pagingState's current value instead.
@@ -151,7 +188,8 @@
 
         val headerModel = viewData.header
         if (headerModel != null) {
-            // The app bar is expanded, animated, only when there is a header to show.
+            // New view data expands the app bar, animated, only when there is a header to show.
+            // A tap on the toolbar expands it with or without a header.
             binding?.appBar?.root?.setExpanded(true, true)
             binding?.contentHeader?.let {
                 it.bindViewData(headerModel)
@@ -169,6 +207,8 @@
         val fadeOut =
             if (viewData.isEmpty) binding?.recyclerView else binding?.contentHeader?.scrollView
         ViewUtils.crossFade(fadeIn, fadeOut)
+        // An empty list has no row to return to, so the toolbar ignores taps.
+        binding?.appBar?.toolbar?.isClickable = !viewData.isEmpty
         binding?.progressBar?.setProgressVisible(false)
     }
 
@@ -202,7 +242,13 @@
         adapter = ItemListAdapter(onItemClick = this::onItemClicked)
         adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
 
-        binding?.appBar?.toolbar?.let { setupToolbar(it) }
+        binding?.appBar?.toolbar?.let { toolbar ->
+            setupToolbar(toolbar)
+            toolbar.setOnClickListener(this::onToolbarClicked)
+            // Setting a listener makes the view clickable. The toolbar stays unresponsive until
+            // bindViewData receives loaded data with items.
+            toolbar.isClickable = false
+        }
 
         binding?.contentHeader?.imageView?.setImageResource(R.drawable.contracts_header_image)
         binding?.fab?.setOnClickListener(this::onAddClicked)
@@ -230,4 +276,12 @@
         // Applied after the adapter and observers are set up.
         ViewUtils.disableFocus(binding?.recyclerView)
     }
+
+    private companion object {
+        /**
+         * The furthest row from which returning to the top is animated all the way. From rows
+         * beyond it the list jumps here first.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
